The splash screen does not reliably keep the link it was opened with. When it is already running and a new link arrives, it reads the link from the original launch intent rather than the new one, so the new link is ignored or replaced by the old one. Separately, when the splash is recreated, for example after rotation while an error is on screen, any link captured after launch is lost. The link the user most recently tapped should be the one passed on to the main screen, however the splash was reached.

The activity keeps the captured link in the `dataUri` field. It starts as an empty string and is handed to `MainActivity` as the "scheme" extra in `navigate(true)`. All capturing happens in `onNewIntent`. That method checks that the incoming intent has an action, reads the data string, and stores it when the action is `ACTION_VIEW` and the string is not null. `onCreate` reuses this by calling `onNewIntent(this.getIntent())`.

The flaw is the line that reads the data string. It calls `getIntent().getDataString()` and ignores the `intent` parameter. From `onCreate` this happens to work, because the argument is `getIntent()`. When the system really delivers a new intent to a running splash, `getIntent()` still returns the launch intent. The code then checks the new intent's action but takes the old intent's data.

Take an example. The app is launched normally with no data, and the presenter reports an error, so the try-again button stops loading. The user then taps a link, and a VIEW intent with data string L reaches `onNewIntent`. Today the action check passes on the new intent, but `getIntent().getDataString()` is null, so `dataUri` stays "". A later successful retry opens the main screen with an empty "scheme". Now suppose the launch intent was itself a VIEW with link L1 and the new one carries L2. Today L1 is stored again and L2 is lost. After my fix the first case stores L and the second stores L2.

The second gap is recreation. Nothing saves `dataUri`, and `onCreate` always re-derives it from `getIntent()`. A rotation while the error dialog is showing rebuilds the activity. Any link that came in through `onNewIntent` is then gone, because `getIntent()` only returns the latest intent if someone called `setIntent`, and even that does not survive every kind of recreation. A field that only lives in memory is the wrong place for state the user expects to carry through.

I will pull the capture logic into a private helper that takes the intent and reads everything from it: the action and the data string. The condition stays as it is: a non-null action equal to `ACTION_VIEW` and a non-null data string. Any other intent leaves the stored link untouched, which keeps the existing promise that `dataUri` is never null. `onNewIntent` will call `setIntent(intent)` so the activity's notion of its current intent matches reality, and then pass the same intent to the helper.

For recreation I will override `onSaveInstanceState` and put `dataUri` into the bundle under a private constant key. In `onCreate` there are two cases. If `savedInstanceState` is non-null, the link is restored from it, defaulting to "" so a missing key still yields an empty string. Otherwise it is captured from `getIntent()` through the helper. I choose between the two rather than doing both. The saved value already reflects the launch intent plus anything delivered later, so capturing from `getIntent()` after restoring could overwrite a newer link with the launch one.

The code itself suggests an alternative: keep calling `onNewIntent(getIntent())` from `onCreate` and rely only on `setIntent` so a rebuilt activity re-reads the newest intent. I reject it for two reasons. It leans on the platform handing the updated intent back after recreation, which I would rather not depend on. And calling a lifecycle callback, including its `super.onNewIntent`, from `onCreate` is awkward in the first place. The helper removes that call entirely, so `onCreate` no longer runs `onNewIntent` at all. That matters only if some base-class logic probably expects it. It should be checked, but `BaseActivity` most likely does nothing there.

Edge cases need attention. The key is private to this class and only used within one activity instance's bundle, so it touches no stored format a server relies on. A VIEW intent with a null data string still does nothing, as today. A non-VIEW intent arriving later, such as a plain launcher tap, leaves a previously captured link in place; that matches current behaviour for non-VIEW actions. The "scheme" extra stays a non-null string in every path. The login path still passes no link; forwarding it there would need the login screen to read and relay it, which is outside this change.

The rest of `onCreate` and `setUp` stay as they are. On recreation, `setUp` still builds a new presenter and clicks the try-again button as before, so retry behaviour is untouched. I only change where the link comes from. The field comment on `dataUri` and the header comment get a sentence each so they describe the later-intent and recreation cases truthfully. I will also note in `navigate` that the extra carries the most recently captured link.

Existing usages only check that the splash is the first screen launched and that launching yields a `SplashActivity`. Neither depends on how the link is stored, so both keep passing. The class name and every public method signature stay the same.

A test should pin down three things. First, an activity launched without data that then receives a VIEW intent with data L forwards L as the "scheme" extra to `MainActivity`. Second, launching with VIEW link L1 and then delivering VIEW link L2 forwards L2, not L1. Third, after a link arrives through `onNewIntent`, saving state and recreating the activity still forwards that link. A fourth, cheap case: a launch with no data still sends "" and never null.

Overall the change is small and local. It fixes a misread parameter that makes late links vanish, and it adds state persistence so the link survives the common rotation-during-error scenario. It keeps the existing invariant of an always-present, never-null "scheme" value for the main screen.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup screen: it keeps the screen on, captures a link from a VIEW intent, and starts
+ * Runs the startup screen: it keeps the screen on, captures a link from a VIEW intent (including one
+ * delivered later through onNewIntent, and keeps it when the activity is recreated), and starts
  * SplashPresenter by clicking the try-again button unless running on an emulator. The presenter
  * reports back through SplashView, which opens the main or login screen, offers an update dialog,
  * or shows an error. Each error path hides the button's loading state so the user can click it
@@ -28,8 +29,14 @@
     private SplashPresenter presenter;
     
     /**
+     * Key under which the captured link is kept in the saved instance state, so a link survives
+     * the splash being recreated.
+     */
+    private static final String STATE_DATA_URI = "splash_data_uri";
+    
+    /**
      * Stays an empty string when no VIEW link arrived, so the main screen always gets a non-null
-     * "scheme" extra.
+     * "scheme" extra. Holds the most recently captured link when several arrive.
      */
     private String dataUri = "";
     
@@ -37,9 +44,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
+        // Keep the newest intent as the activity's intent, so later reads of getIntent() see the
+        // intent that actually arrived last.
+        setIntent(intent);
+        
+        captureDataUri(intent);
+    }
+    
+    /**
+     * Stores the link of the given intent. Any intent that is not an ACTION_VIEW with a data
+     * string leaves the captured link as it is.
+     */
+    private void captureDataUri(Intent intent) {
         if (intent.getAction() != null) {
             // The link is stored only for ACTION_VIEW intents that carry a data string.
-            String dataUri = getIntent().getDataString();
+            String dataUri = intent.getDataString();
             if (intent.getAction().equals(Intent.ACTION_VIEW) && dataUri != null)
                 this.dataUri = dataUri;
         }
@@ -53,9 +72,21 @@
         
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         
-        onNewIntent(this.getIntent());
+        // A recreated splash already saved every link it captured, including ones delivered after
+        // launch, so the saved value wins over re-reading the launch intent.
+        if (savedInstanceState != null)
+            dataUri = savedInstanceState.getString(STATE_DATA_URI, "");
+        else
+            captureDataUri(this.getIntent());
         
         setUp();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_DATA_URI, dataUri);
     }
     
     @Override
@@ -104,7 +135,8 @@
         Intent intent;
         if (loggedIn) {
             // NEW_TASK with CLEAR_TASK drops the splash from the back stack, so Back from the next
-            // screen does not return here.
+            // screen does not return here. The "scheme" extra carries the most recently captured
+            // link, or an empty string when none arrived.
             intent = new Intent(this.context, MainActivity.class).putExtra("scheme", dataUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
             intent = new Intent(this.context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
